The photo upload result keeps size as a String, so every caller that wants a number has to parse it, deal with blanks or junk, and loop over fileList to add up a multi-file upload. Please add a built-in way to read the size as a number and to get the combined size of an upload and its listed files, tolerating unreadable values.

The bean holds seven String fields plus fileList, a list of further beans of the same shape. The header comment says that size and the codes are strings "so numeric checks are left to the caller". The bean's job is to describe an upload, and the size of what was uploaded is its most obviously numeric fact. Yet each caller must write the same Long.parseLong call, its try/catch, a null check, and a loop over fileList to total a batch. That is repeated logic that belongs next to the data, and it is easy to get slightly different in each place, for example by forgetting to trim or by letting one bad entry throw.

I will add two methods. The first, parseSize, returns size as a long, or -1 when size is null, blank, not a whole number, or negative, so callers have one clear "unknown" value. The second, totalSize, adds this bean's own size to the size of each direct element of fileList and skips anything unreadable, so one malformed entry does not spoil the sum. I am deliberately not using the get prefix. A JSON library that serialises through bean getters would probably pick up getTotalSize as a new property, and that would change what the bean writes out. With parseSize and totalSize the serialised form stays the same. I am also not changing the type of the size field, because that would change the setter and getter that callers and the deserialiser depend on.

totalSize does not descend into the fileList of each element. The toString comment already warns that a bean which appears in its own list makes recursion run forever. Summing only one level avoids the same trap. Null elements in fileList are skipped, and a null fileList just means only the bean's own size counts. I do not assume a unit; the numbers are whatever the server reports. The header comment has to change, because it would otherwise claim that all numeric checks are left to the caller.

Some examples. With size "2048" and a fileList holding entries with size "1024" and "abc", today a caller gets only the three strings. After the change, parseSize gives 2048 and totalSize gives 3072, because "abc" counts as unreadable and is skipped. With size " 512 ", parseSize gives 512 after trimming. With size null and fileList null, parseSize gives -1 and totalSize gives 0. With size "-5", parseSize gives -1.

A test should pin down those cases: the trimmed value, null, blank, non-numeric, negative, a null list, a list containing a null element, and a mixed list whose total skips the bad entry. It should also check that an element's own nested fileList is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a photo upload as seven string fields, plus fileList, a list of further
  * PhotoUploadResBean entries of the same shape. Every value is a String, including size and the
- * codes, so numeric checks are left to the caller. toString prints all fields and then each list
+ * codes. parseSize and totalSize read size as a number; other numeric checks are left to the
+ * caller. toString prints all fields and then each list
  * element through its own toString.
  */
 package com.selsavex.blossom.modle.imple;
@@ -100,6 +101,37 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns size as a number, or -1 when size is null, blank, not a whole number or negative.
+     */
+    public long parseSize() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the size of this bean and of each direct entry in fileList, skipping sizes that
+     * cannot be read and null entries. The fileLists of those entries are not followed.
+     */
+    public long totalSize() {
+        long total = Math.max(parseSize(), 0);
+        if (fileList != null) {
+            for (PhotoUploadResBean file : fileList) {
+                if (file != null) {
+                    total += Math.max(file.parseSize(), 0);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // If an element contains this bean in its own fileList, this recursion never ends.
